Speech bubbles ignore line breaks in their text. A text containing a newline is either drawn as one line with the raw newline in it, or, when it has to be wrapped, the break simply vanishes. The wrapper does contain a branch meant for explicit breaks, but it can never be reached. A single word wider than the allowed width also stays whole, so the bubble grows past the width the caller asked for. Bubbles should honour newlines, keep deliberate blank lines, and split over-long words so that no line exceeds the maximum width.

The bubble turns its text into a Vector of lines in `wrapText` and later draws each line centred, with an eight-copy black outline. `wrapText` has two paths. If `font.measureWidth(text)` is at most `maxWidth`, the whole text becomes the only line, unchanged. Otherwise the text is cut at every space: each trimmed word goes into `words`, followed by a separate " " element, and the remainder after the last space is appended as a final word. A second loop then rebuilds lines from those elements, flushing the gathered text whenever the next element would overflow.

That second loop has a branch for a one-character element equal to '\n', which is clearly meant as a hard line break. It can never fire. The splitter only cuts at spaces, so a newline is never its own element. When it does end up between two spaces, as in "a \n b", the element is `text.substring(start, i).trim()`, and `trim` strips every character up to ' ', the newline included. The element becomes "" and the comparison against '\n' fails. The break disappears and the line continues as if nothing were there.

The fast path is worse. A short text such as "Hallo\nWelt" that fits within `maxWidth` becomes the single line "Hallo\nWelt". The bubble height is `font.getLineHeight() * 1 + 2`, and the newline character goes straight to `drawCenteredText`, which probably renders it as nothing or as a placeholder glyph. Nine copies of that line are drawn: eight black outline offsets and one coloured copy. Either way, the author of the text gets one line where they asked for two.

The second weakness is stated in a comment: a single word wider than `maxWidth` "still gets a line of its own, unbroken". The constructor sizes the bubble from the widest line plus two, so one long word makes the bubble wider than the width the caller passed. Callers pass their own `this.width` as `maxWidth`, so an over-long rage, combo or reward text spills past the board it belongs to.

I could rewrite `wrapText` from scratch as paragraph splitting followed by word wrapping. That would be clean, but it would throw away a loop that already does the right thing for normal words, and it would change spacing behaviour that callers may rely on. The existing structure needs only a few targeted fixes. The splitter must also treat '\n' as a separator. The fast path must not swallow text that contains a break. The overflow branch must break a word that is too wide even on its own line. The dormant '\n' branch then starts working as written.

In the splitter, each separator still produces the trimmed word followed by a separator element. For a newline that element is the untrimmed string "\n", which is exactly what the existing branch tests for. I also skip empty words. Without that, "a\n b" or two spaces next to a break would put "" elements between separators. Skipping them does not change how spaces join: "a  b" used to become "a", " ", "", " ", "b" and now becomes "a", " ", " ", "b", and both rejoin to "a  b". The final-word step after the loop gets the same check, so a text ending in a break followed by stray whitespace does not leave a trailing empty element that the last-index logic would turn into a spurious blank line.

The fast path gains one condition: it applies only when `text.indexOf('\n') < 0`. For every text without a newline, including all damage numbers such as "-12", the result is the same single line as today, untrimmed, because the fast path is still taken. A text with a newline always goes through the splitter, even when it is short.

The '\n' branch appends `v.trim()` and resets `v`. That gives a useful set of cases. "a\n\nb" yields "a", "", "b", so the blank line stays. "a\n" yields only "a", because the break flushes "a", there is no further element, and the bubble gets no empty trailing line. "\nabc" yields "" and "abc", a deliberate leading break. Windows-style "\r\n" works without special handling, because the '\r' sits at the end of the word before the newline and `trim` removes it.

For over-wide words I add a helper, `breakWord`. It takes the word, the width and the line vector. It cuts off the longest prefix that still measures within `maxWidth`, appends it as a line, and repeats. The last piece is returned instead of appended, so the accumulation loop can keep it as the open line `v`. A following short word can then still join it, and the existing `j == lastIndex` check flushes it when the word is the last element. The helper takes at least one character per piece, even when that character alone is wider than `maxWidth`, so an absurdly small width cannot cause an endless loop. An empty word returns "" immediately. The overflow branch calls the helper only when `font.measureWidth(v) > maxWidth` after `v = s`. A word that fits on a fresh line behaves exactly as today.

I measure prefixes with `measureWidth` rather than dividing `maxWidth` by a character width. `MonoFont` is probably monospaced, but the only width query the file relies on is `measureWidth`. Words are short, so the quadratic number of measurements does not matter for a bubble that is built once.

Blank lines need one more touch in `paint`. An empty line would otherwise produce nine `drawCenteredText` calls that draw nothing. I skip straight to advancing `y` by `lineHeight` for an empty string, so blank lines still take vertical space, which the constructor already counts through `lines.size()`. I also update the comments that this makes false or incomplete. The overflow comment no longer says words stay unbroken, the splitter comment mentions breaks, and the `lines` field notes that an empty entry is a blank line. The constructor's note on the extra two pixels remains true.

Here is what callers will notice. Texts containing '\n' now produce several lines and therefore taller bubbles. Previously a fitting text was one line tall and a wrapped text lost the break. An over-long word now wraps, and the bubble is at most `maxWidth + 2` wide instead of the word's width plus two. The one exception is a single character wider than `maxWidth` on its own. Constructor arguments, the rise speed, the 20-update lifetime and the colours stay as they are.

A test should pin down several cases. "Hallo\nWelt" gives two lines, "Hallo" and "Welt", even when it fits. "a\n\nb" gives three lines with an empty middle one. "a\n" gives exactly one line. A text without a newline that fits stays one untrimmed line. A word of n characters whose measured width exceeds `maxWidth` is split into pieces that each measure within `maxWidth` and concatenate back to the word. Text after a broken word continues on the same line as the last piece when it fits. Finally, the widest line, and therefore `width - 2`, never exceeds `maxWidth` unless a single character is wider than it.

@@ -12,6 +12,7 @@
 	private MonoFont font;
 
 	// Text muss in abgesetzten zeilen angezeigt werden, diese sind hier drin
+	// eine leere zeile steht für eine leerzeile (zwei zeilenumbrüche hintereinander im text)
 	private Vector lines;
 
 	// farbe der sprechblase
@@ -30,7 +31,9 @@
 		// wie breit muss die sprechbuse sein
 		width = 0;
 
-		// wenn die Zeile breiter ist als der aktuelle wert, ist das die neue breite
+		// wenn die Zeile breiter ist als der aktuelle wert, ist das die neue breite.
+		// Over-wide words are broken by wrapText, so no line exceeds maxWidth unless a single
+		// character alone is wider.
 		for (int i = 0; i < lines.size(); i++) {
 			int w = font.measureWidth((String) lines.elementAt(i));
 			if (w > width) {
@@ -50,11 +53,12 @@
 	}
 
 	// text der eingegeben wird und die maximale breite bekommt
+	// zeilenumbrüche ('\n') im text erzwingen eine neue zeile, zu breite wörter werden zerlegt
 	private Vector wrapText(String text, int maxWidth) {
 		Vector l;
 
-		// wenn die zeile all in eine zeile hineinpasst
-		if (font.measureWidth(text) <= maxWidth) {
+		// wenn die zeile all in eine zeile hineinpasst und keinen zeilenumbruch enthält
+		if (text.indexOf('\n') < 0 && font.measureWidth(text) <= maxWidth) {
 			l = new Vector(1);
 			l.addElement(text);
 
@@ -74,16 +78,22 @@
 
 			int i;
 
-			// suche nach leerzeichen, um wörter vom String trennen zu können
+			// suche nach leerzeichen und zeilenumbrüchen, um wörter vom String trennen zu können
 			for (i = 0; i < length; i++) {
 
-				// wenn ein leerzeichen gefunden wird, muss das wort im vector gespeichert werden
-				if (text.charAt(i) == ' ') {
+				// wenn ein trenner gefunden wird, muss das wort im vector gespeichert werden
+				final char c = text.charAt(i);
+				if (c == ' ' || c == '\n') {
 					try {
-						// Each space yields the trimmed word plus a separate " " element, so
-						// spacing is kept when words are rejoined.
-						words.addElement(text.substring(start, i).trim());
-						words.addElement(" ");
+						// Each separator yields the trimmed word plus a separate element: " " for a
+						// space, so spacing is kept when words are rejoined, and an untrimmed "\n"
+						// for a hard break. Empty words, as left by several spaces in a row or a
+						// space beside a break, are skipped.
+						final String word = text.substring(start, i).trim();
+						if (word.length() > 0) {
+							words.addElement(word);
+						}
+						words.addElement(c == '\n' ? "\n" : " ");
 					} catch (Exception e) {
 					}
 					start = i + 1;
@@ -93,7 +103,10 @@
 			// das letzte wort anhängen
 			if (start < i) {
 				try {
-					words.addElement(text.substring(start).trim());
+					final String word = text.substring(start).trim();
+					if (word.length() > 0) {
+						words.addElement(word);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -106,7 +119,7 @@
 			for (int j = 0; j < words.size(); j++) {
 				String s = (String) words.elementAt(j);
 				
-				// zeilenumbruch
+				// harter zeilenumbruch aus dem text, leerzeilen bleiben dabei erhalten
 				if (	s.length() == 1 &&
 						s.charAt(0) == '\n') {
 					
@@ -126,12 +139,16 @@
 					
 					// ansonsten soll der vorherige wert in einem index verpackt werden
 					else {
-						// When the next word overflows, the text gathered so far becomes a line; a
-						// single word wider than maxWidth still gets a line of its own, unbroken.
+						// When the next word overflows, the text gathered so far becomes a line. A
+						// single word wider than maxWidth is split into pieces that fit; all but the
+						// last piece become lines, the last one stays open for the following words.
 						if (previousValue.trim().length() > 0) {
 							l.addElement(previousValue.trim());
 						}
 						v = s;
+						if (font.measureWidth(v) > maxWidth) {
+							v = breakWord(v, maxWidth, l);
+						}
 						if (j == lastIndex) {
 							l.addElement(v.trim());
 						}
@@ -140,6 +157,25 @@
 			}
 		}
 		return l;
+	}
+
+	// zerlegt ein wort, das breiter als maxWidth ist. Every full piece is appended to l as a line
+	// of its own; the last piece is returned so that following words can still join it.
+	private String breakWord(String word, int maxWidth, Vector l) {
+		final int length = word.length();
+		int start = 0;
+		while (true) {
+			// mindestens ein zeichen pro stück, auch wenn es allein schon zu breit ist
+			int end = start + 1;
+			while (end < length && font.measureWidth(word.substring(start, end + 1)) <= maxWidth) {
+				end++;
+			}
+			if (end >= length) {
+				return word.substring(start);
+			}
+			l.addElement(word.substring(start, end));
+			start = end;
+		}
 	}
 
 	public final void update() {
@@ -179,6 +215,12 @@
 		for (int j = 0; j < lines.size(); j++) {
 			
 			final String s = (String) lines.elementAt(j);
+
+			// leerzeilen brauchen weder outline noch farbe, nehmen aber platz ein
+			if (s.length() == 0) {
+				y += lineHeight;
+				continue;
+			}
 
 			// farbe
 			g.setColor(0x000000);
